The 390-day limit on the user id is only applied when the id is read from the preferences. Once an id is held in memory, every later call returns it without looking at its age, so a process that stays alive past the limit keeps reporting an expired id until something else clears it. An id that passes the limit while the app is running should be replaced on the next request, with the same resets of session, segment and trackable data as at a fresh read. The stored format, the limit itself and the opt-out behaviour must stay as they are.

The weakness sits in how getUserId uses its cache. After the opt-out check, everything that deals with age is inside the block guarded by cachedUserId being null. Once that field holds a value the block is skipped and the string is returned as it stands. The comparison against 33696000000L milliseconds, which is 390 days, therefore only runs when the id is taken from the preferences, not when it is handed out.

The cause is that the cache forgets something the preferences know. The stored JSON carries a uid and a timestamp, but the field keeps only the uid. Even if I wanted to test the age on a later call, there is nothing in memory to test. So the first decision is that the cache has to hold the save time as well as the id, and the second is that this time is checked on each call that is not opted out.

A worked case makes it concrete. Suppose the stored record has uid a1 and timestamp 1700000000000. A first call at 1733000000000 sees an age of 33000000000, which is under the limit, and caches a1. A second call at 1733696000001 comes at an age of 33696000001, one millisecond past the limit. Under the present lines cachedUserId is not null, so a1 is returned, and the same happens on every following call until an opt-out or a removal of USER_ID clears the field, or the process ends.

With the new lines the second call finds a cached record whose savedOn is 1700000000000, sees that the age exceeds the limit, and drops it. It then goes through the ordinary read, meets the same old record in the preferences, removes the keys, and generates a fresh UUID saved with 1733696000001 as its timestamp. At exactly 1733696000000 the age equals the limit, and since the comparison is a strict greater-than, a1 is still returned. That boundary is the one the stored check already uses, and I want both checks to agree on it, so they go through one small function and one named constant.

I considered generating a new id directly as soon as the cached one is found to be too old. That is shorter, but it would need its own copy of the key removal, and it would ignore whatever the preferences hold by then. Falling through to the stored read keeps a single place that decides what expiry means.

The second point matters because onPreferenceChanged deliberately keeps the cache when USER_ID changes but is still present. Take the same a1 record in memory, and let the stored value be replaced meanwhile by uid b2 with timestamp 1733500000000. At 1733696000001 the cached record is expired, but the stored one is only 196000001 milliseconds old. The read accepts b2, caches it with its own time, and removes nothing. Generating blindly would have overwritten a perfectly valid record. The comment in the listener needs to say that the old value now survives only until its record expires.

Another option is to store an expiry deadline, or to schedule a clean-up when the limit is reached. A deadline in the JSON would change a stored format that existing installs already hold, which I do not want. A timer would bring threading and lifecycle questions for something that only matters when the id is asked for. Comparing two numbers on each call is cheap and needs no new moving parts.

Inside the read there is an ordering I have to preserve. The timestamp is read and judged before the uid is touched, so an expired record with a missing uid still resets the keys and does not end up in the JSONException branch. If I built the whole record first and asked its age afterwards, that case would change. So the age function takes the save time and the current time, not a record, and the record is only constructed in the branch for a valid one. I leave a comment there, because the temptation to tidy it later is obvious.

An empty uid in a valid record leads to a new id today, and it has to keep doing so. The condition after the read therefore still covers both no record and a record with an empty uid. Creating the id moves into its own function, which returns the id with the time it saved. That is what the cache needs, and it leaves getUserId with a readable sequence: opt-out, age of the cached record, stored record, new record. The error texts and the reporting around the save stay word for word.

I take the current time once, after the opt-out check, and use it for the cached check, the stored check and the timestamp of a new record. Today the stored check and the save each ask the clock separately. One value means a single call cannot judge the cached record and the stored one by different moments, and the difference of a few milliseconds in the saved timestamp has no practical weight over 390 days.

A device clock that jumps forward beyond the limit will now replace the id while the app runs, where before it took a fresh read to notice. That follows from wall-clock time being the measure already in use, and I see no better one, since the record has to survive restarts. A timestamp in the future gives a negative age and does not expire, in the cached check just as in the stored one.

I also looked at re-entrancy. Removing USER_ID probably notifies this class while remove is still running, which sets the cached record to null. At that point it is already null, and the new record is only assigned after the save, so nothing is lost. I am not adding a lock: it would be held while the store calls other listeners, and that is an invitation to deadlock. Two threads that meet at the moment of expiry could each generate an id, but that race exists today for the first call after start.

For callers the signature stays the same. ScreenEventFactory turns the result into a string with orEmpty, so it simply starts sending the new id. What a long-running process will notice is that the session and segment keys and IS_TRACKABLE can now be removed while it is running, where they could previously only go at a fresh read. That is wanted, since they belong to the expired id, but code that holds session values in memory probably keeps them until it reads again, and that remains to be checked separately.

Tests should pin down four things. A record planted just short of the limit is returned by a first call, and a call after the limit gives a different id, with a new timestamp stored and the related keys gone. A cached record that expires while a newer one is stored yields the stored uid and removes nothing. Repeated calls within the limit keep returning the same id. And with the opt-out flag set, an expired record still gives null and the stored record is left alone.

@@ -4,7 +4,7 @@
  * SettingsStore in init. SessionTracker replaces its state when SCREEN_NUMBER changes to a new
  * positive value and hands the previous state, with status 1, to its listener. UserIdHelper lazily
  * reads or creates a JSON record holding uid and timestamp, returns null while the opt-out flag is
- * set or absent, and drops its cache when USER_ID is removed.
+ * set or absent, and drops its cache when USER_ID is removed or the cached record expires.
  */
 package app.session
 
@@ -78,31 +78,47 @@
 internal class UserIdHelper(private val preferencesStore: SettingsStore) : PreferenceListener {
     private val errorReporter: ErrorReporter = CrashReporter
     private val logger: Logger = Logger("UserIdHelper")
-    private var cachedUserId: String? = null
-
+
+    // Holds the save time along with the id, so that expiry also applies to an id in memory
+    private var cachedRecord: UserIdRecord? = null
+
+    /**
+     * Returns the current user id, or null while tracking is opted out. An id past its lifetime is
+     * replaced, whether it comes from the preferences or from the cache.
+     */
     fun getUserId(): String? {
         // A missing opt-out flag counts as opted out; clearing the cache here forces a fresh read
         // once tracking is allowed again.
         val isOptOut = preferencesStore.getBoolean(PreferenceKey.IS_OPT_OUT, true)
         if (isOptOut) {
-            cachedUserId = null
+            cachedRecord = null
             return null
         }
 
-        if (cachedUserId == null) {
+        val now = System.currentTimeMillis()
+        val cached = cachedRecord
+        if (cached != null && isExpired(cached.savedOn, now)) {
+            // The stored record decides what happens next: normally it is just as old and gets
+            // replaced below, but a newer one written in the meantime is taken over as it is.
+            logger.warn("cached USER ID is outdated, reading preferences again")
+            cachedRecord = null
+        }
+
+        if (cachedRecord == null) {
             logger.warn("Retrieving last USER ID config from preferences")
             val s = preferencesStore.getString(PreferenceKey.USER_ID, null)
-            var uid: String? = null
+            var record: UserIdRecord? = null
             if (s == null || s.isEmpty()) {
                 logger.warn("last USER ID config is null")
             } else {
                 try {
                     val json = JSONObject(s)
                     val savedOn = json.getLong("timestamp")
-                    // Stored id expires after 390 days
-                    if (System.currentTimeMillis() - savedOn > 33696000000L) {
+                    // Checked before uid is read, so an expired record resets the keys below even
+                    // when its uid is missing.
+                    if (isExpired(savedOn, now)) {
                         logger.warn("last USER ID is outdated, returning null")
-                        // An expired record also resets the session and segment keys, and uid
+                        // An expired record also resets the session and segment keys, and record
                         // stays null so a new id is generated below.
                         preferencesStore.remove(
                             PreferenceKey.USER_ID,
@@ -112,7 +128,8 @@
                             PreferenceKey.IS_TRACKABLE
                         )
                     } else {
-                        uid = json.getString("uid")
+                        val uid = json.getString("uid")
+                        record = UserIdRecord(uid, savedOn)
                         logger.warn("last USER ID is valid, returning USER ID from preferences $uid")
                     }
                 } catch (e: JSONException) {
@@ -130,47 +147,61 @@
                 }
             }
 
-            // Reached with no record, an expired one, a parse failure or an empty uid: a random
-            // UUID is saved with the current time, which restarts the expiry window.
-            if (uid == null || uid.isEmpty()) {
-                uid = UUID.randomUUID().toString()
-
-                // store new UID
-                val obj = JSONObject()
-                obj.put("uid", uid)
-                obj.put("timestamp", System.currentTimeMillis())
-                try {
-                    preferencesStore.putString(PreferenceKey.USER_ID, obj.toString())
-                    logger.debug("Saving USER ID config to sharedPrefs.")
-                } catch (e: JSONException) {
-                    logger.errorWithThrowable(
-                        "Failed to serialize and store the USER ID config.",
-                        e
-                    )
-                    errorReporter.reportError(
-                        "Failed to serialize and store the USER ID config.",
-                        e.javaClass.name,
-                        e.message ?: "",
-                        Log.getStackTraceString(e),
-                        null
-                    )
-                }
-            }
-
-            // The id is cached even when freshly generated, so later calls skip the preferences
-            // until opt-out or removal of USER_ID clears it.
-            cachedUserId = uid
-        }
-
-        return cachedUserId
-    }
+            // Reached with no record, an expired one, a parse failure or an empty uid: a new
+            // record is saved, which restarts the expiry window.
+            if (record == null || record.uid.isEmpty()) {
+                record = createRecord(now)
+            }
+
+            // The record is cached even when freshly generated, so later calls skip the stored
+            // one until opt-out, removal of USER_ID or expiry clears it.
+            cachedRecord = record
+        }
+
+        return cachedRecord?.uid
+    }
+
+    /**
+     * Generates a random UUID, saves it with [now] as its timestamp and returns both. A
+     * JSONException while saving is reported and not rethrown, so the caller still gets an id.
+     */
+    private fun createRecord(now: Long): UserIdRecord {
+        val record = UserIdRecord(UUID.randomUUID().toString(), now)
+
+        // store new UID
+        val obj = JSONObject()
+        obj.put("uid", record.uid)
+        obj.put("timestamp", record.savedOn)
+        try {
+            preferencesStore.putString(PreferenceKey.USER_ID, obj.toString())
+            logger.debug("Saving USER ID config to sharedPrefs.")
+        } catch (e: JSONException) {
+            logger.errorWithThrowable(
+                "Failed to serialize and store the USER ID config.",
+                e
+            )
+            errorReporter.reportError(
+                "Failed to serialize and store the USER ID config.",
+                e.javaClass.name,
+                e.message ?: "",
+                Log.getStackTraceString(e),
+                null
+            )
+        }
+
+        return record
+    }
+
+    // The one expiry rule, shared by the stored and the cached record
+    private fun isExpired(savedOn: Long, now: Long): Boolean =
+        now - savedOn > USER_ID_LIFETIME_MS
 
     override fun onPreferenceChanged(key: PreferenceKey){
         when(key){
             PreferenceKey.USER_ID -> {
-                // Only removal clears the cache; a USER_ID that changes but stays present keeps
-                // the cached value.
-                if (!preferencesStore.contains(key)) cachedUserId = null
+                // Only removal clears the cache here; a USER_ID that changes but stays present
+                // keeps the cached record until getUserId finds that record expired.
+                if (!preferencesStore.contains(key)) cachedRecord = null
             }
             else -> {}
         }
@@ -180,4 +211,12 @@
         // Registration lets onPreferenceChanged invalidate the cached id when USER_ID is removed.
         preferencesStore.registerListener(this)
     }
+
+    // A user id and the time in milliseconds at which it was saved
+    private class UserIdRecord(val uid: String, val savedOn: Long)
+
+    private companion object {
+        // A user id expires 390 days after it was saved
+        private const val USER_ID_LIFETIME_MS = 33696000000L
+    }
 }
